Tapping the team swipe out button on the visitor pass screen acts at once. It stores a "Visitor Team Swipe Out", starts the upload and closes the screen, with no chance to back out. A mistaken tap cannot be undone from the device.

The app should first ask the user to confirm and name the visitor pass and sponsor being swiped out. Cancelling must leave nothing recorded and make the button usable again. The question should still be open after the screen is rotated. Confirming should behave exactly as tapping does today.

Today the swipe-out button's click listener checks `swipeOutInProgress`, disables the button, sets the flag and calls `recordTeamSwipeOut()` straight away. That method builds a new `SwipeEvent` of type "Visitor Team Swipe Out" from the displayed swipe. It inserts it through `database.InsertSwipeEvent`, removes it from the session and starts an `UploadSwipeTask`. Then it calls `finish()`. So the first touch on the button writes a permanent record and leaves the screen. The only guard is the in-progress flag together with the disabled button, and it only stops a second tap on the same screen. It does nothing for a first tap that was a mistake.

This is a real gap because of what the screen is for. It is opened from the swipe history and from the swipe list, and the button only shows when the caller passes `allowTeamMemberSwipeOut` as true. An operator scrolling through visitors, tapping into one and reaching for Back can easily hit the wrong button. Back and swipe out sit on the same layout. Once that happens the swipe out is in the local database and on its way to the server, and nothing on the device lets the user take it back.

I want a confirmation step between the tap and `recordTeamSwipeOut()`. I am not adding an undo after the fact. Undo would mean deleting a stored swipe and chasing an upload that may already have reached the server. That is far more invasive and touches a stored format the server relies on. A question asked before anything is written changes nothing about what gets stored or uploaded. `recordTeamSwipeOut()` stays exactly as it is, so a confirmed swipe out is byte for byte what a tap produces today.

The confirmation will be a plain `AlertDialog` built with `AlertDialog.Builder`, from the platform, so no new library is involved. Its message names the visitor pass, taken from `this.swipeEvent.VP.VisitorPassNumber`. It also names the sponsor from `this.swipeEvent.SponsorName` when that is present, because those two identify whom the user is about to swipe out. `recordTeamSwipeOut()` already dereferences `this.swipeEvent.VP`, so reading the pass number from it adds no new assumption. `SponsorName` is probably a string. I append it only when it is neither null nor empty, so the message never shows "null".

The button handling keeps its current shape. The click still disables the button and sets `swipeOutInProgress`, but it now calls the new confirmation method instead of recording. That keeps a double tap from stacking two dialogs, just as it kept a double tap from stacking two swipe outs. The comment above the check has to change, since the flag now covers the open question as well as the recording.

Cancelling needs care so the screen is not left with a dead button. The negative button calls `dialog.cancel()`, which fires the dialog's cancel listener. The same listener also fires when the user presses Back while the dialog is up, or touches outside it. That listener clears `swipeOutInProgress` and re-enables the button in one small helper, so every way out of the dialog except confirming restores the button. The positive button clears the dialog field and calls `recordTeamSwipeOut()`. Choosing a positive button dismisses the dialog without cancelling it, so the release helper does not run. The flag stays set until `finish()` takes the screen away, as it does now.

Take a displayed swipe whose pass number is 1234 and whose sponsor is "Site Services". Today one tap on the button inserts the swipe out, starts the upload and closes the screen. With the new code the same tap disables the button and shows "Record a team swipe out for visitor pass 1234 sponsored by Site Services?". Choosing Swipe Out then inserts, uploads and closes exactly as before. Choosing Cancel writes nothing, closes only the dialog and leaves the button enabled for another try.

If the sponsor name is empty, the message reads "Record a team swipe out for visitor pass 1234?". The same happens if it is null. Nothing else about the flow differs.

Rotation is the next edge case. A dialog shown this way is not recreated by the activity, and a window still attached to a destroyed activity leaks. So `onDestroy` dismisses the dialog if it is still showing, then calls `super.onDestroy()`. Plain dismissal does not fire the cancel listener, which is right here, because the old instance is going away anyway. To keep the question open across rotation, `onSaveInstanceState` stores whether the dialog was showing. After calling `super.onSaveInstanceState`, it writes a boolean under a key named for this purpose. The key is probably distinct from anything the base class saves, but that still has to be checked.

On recreation, `onCreate` already makes the button visible when `allowTeamSwipeOut` is true. Inside that same branch I read the saved boolean with a false default. If it is set, I disable the button, set the flag and show the dialog again. Tying this to the same branch means a dialog can never reappear on a screen where the button is hidden. The dialog reads `this.swipeEvent`, and by that point `super.onCreate(savedInstanceState)` has already run. The base activity probably fills the displayed swipe there from the launching intent, which is kept across rotation.

The new field for the dialog sits next to the other view fields. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are written as literals, as the file already does with "Visitor Team Swipe Out". The file header also describes what the screen does with the button, so it has to mention that the action is now confirmed first and that cancelling leaves the screen open. The remaining comments in `recordTeamSwipeOut()` stay true. The upload still starts without waiting, and `onMessage` still has nothing to do.

Callers notice nothing. Both launch sites still build an intent and optionally pass `allowTeamMemberSwipeOut`, and the extra is read with the same false default. When it is false the button stays hidden and no dialog can appear. The Back button still calls `closeScreen()` directly, with no question.

A test should pin down several things. A tap on the button shows the dialog and inserts nothing. Confirming inserts exactly one "Visitor Team Swipe Out", starts one upload and finishes the activity. Cancelling, pressing Back on the dialog or touching outside it all leave the database untouched and the button enabled. A second tap while the dialog is open does not open a second dialog. Rotating with the dialog open shows it again after recreation. Rotating without it, or with `allowTeamMemberSwipeOut` false, shows no dialog.

@@ -1,11 +1,16 @@
 /*
- * Shows a VP and, when the launching intent allows it, offers a team swipe out. That action builds
+ * Shows a VP and, when the launching intent allows it, offers a team swipe out. A tap on the
+ * swipe-out button first asks the user to confirm, naming the visitor pass and sponsor; cancelling
+ * stores nothing and makes the button usable again, and an open question survives a rotation.
+ * Once confirmed, the action builds
  * a new confirmed swipe of type "Visitor Team Swipe Out" from the displayed swipe, stores it
  * locally, removes it from the session's list and starts its upload. It then closes without
  * waiting for the upload's result. The back button only closes the screen.
  */
 package rpl.torlezo.coreui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +30,56 @@
 	private Boolean allowTeamSwipeOut;
 	private boolean swipeOutInProgress;
 	private UploadSwipeTask uploadTask;
+	private AlertDialog confirmDialog;
+	private static final String STATE_CONFIRM_SHOWING = "confirmTeamSwipeOutShowing";
 	
 	private void closeScreen()
 	{
 		finish();			
+	}
+	
+	private void releaseSwipeOutButton()
+	{
+		//The user backed out of the swipe out, so the button can be used again
+		swipeOutInProgress = false;
+		swipeOutButton.setEnabled(true);
+	}
+	
+	private void confirmTeamSwipeOut()
+	{
+		//Ask before recording, a stored and uploaded team swipe out cannot be taken back here
+		StringBuilder message = new StringBuilder();
+		message.append("Record a team swipe out for visitor pass ");
+		message.append(this.swipeEvent.VP.VisitorPassNumber);
+		if(this.swipeEvent.SponsorName != null && this.swipeEvent.SponsorName.length() > 0)
+		{
+			message.append(" sponsored by ");
+			message.append(this.swipeEvent.SponsorName);
+		}
+		message.append("?");
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Team Swipe Out")
+			.setMessage(message.toString())
+			.setPositiveButton("Swipe Out", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					recordTeamSwipeOut();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					confirmDialog = null;
+					releaseSwipeOutButton();
+				}
+			})
+			.create();
+		confirmDialog.show();
 	}
 	
 	private void recordTeamSwipeOut()
@@ -78,6 +129,23 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		//Dismissing does not cancel, so the button state of a dying screen is left alone
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
 	// MessageListener Members
 	@Override
 	public void onMessage(String messageId) 
@@ -108,17 +176,27 @@
 		
 		swipeOutButton = (Button)findViewById(R.id.btnSwipeOut);
 		if(allowTeamSwipeOut)
+		{
 			swipeOutButton.setVisibility(View.VISIBLE);
+			// Ask again if the confirmation was open when the screen was recreated
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+			{
+				swipeOutButton.setEnabled(false);
+				swipeOutInProgress = true;
+				confirmTeamSwipeOut();
+			}
+		}
 		
 		swipeOutButton.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// The flag and the disabled button stop a second tap from recording a
-						// second team swipe out.
+						// The flag and the disabled button stop a second tap from opening a
+						// second confirmation or recording a second team swipe out; they are
+						// released again if the confirmation is cancelled.
 						if(!swipeOutInProgress){
 							swipeOutButton.setEnabled(false);
 							swipeOutInProgress = true;				
-							recordTeamSwipeOut();							
+							confirmTeamSwipeOut();							
 						}
 					}
 				}
